If the screen is recreated while it is waiting on the user, for example after a rotation or another configuration change, it misbehaves. In permission mode the new instance asks for location permission again while the system prompt from the first request is still up. The platform probably rejects that second request at once. The caller then gets a "denied" result and the rationale toast, and the screen closes before the user answers. In GPS mode the old dialog is leaked with the destroyed window.

Recreation should be transparent. The user's real answer is the one reported, it is reported only once, and no dialog is leaked.

At present onCreate reads the setGPS extra and starts its flow every time it runs, whatever savedInstanceState holds. For a fresh launch that is right. The activity has no layout and exists only to host a system permission prompt or a GPS dialog, so it is very likely to be rotated while that prompt is up. When that happens the framework destroys the instance and builds a new one, and onCreate runs again.

In permission mode the new instance calls requestLocationPermission a second time. Suppose the permissions are not yet granted. It reaches ActivityCompat.requestPermissions with code 17 while the first request is still pending. As I understand the platform, an activity remembers across recreation that a request is in flight, and it answers a second concurrent request at once with empty arrays. In onRequestPermissionsResult an empty grantResults fails the length check. So the Toast with permission_message_permission_rationale appears and sendBroadcast(false) posts event 41 with false. The activity then finishes. The user is still looking at the system prompt, and whatever they pick next has no instance left to report it. A user who rotates and then taps allow leaves the caller believing permission was refused.

The remedy is to remember that the prompt is already up. I keep a boolean field, permissionRequested. It is set in requestLocationPermission just before either requestPermissions call, in the branch where a request is really made. onSaveInstanceState writes it under a saved-state key, and onCreate reads it back from savedInstanceState. In permission mode the flow starts only if the flag is false. A recreated instance that inherits a pending request waits, and the pending result is delivered to its onRequestPermissionsResult as usual. That path is unchanged and sends one event and finishes.

I do not simply skip everything when savedInstanceState is non-null, though that reading of onCreate is tempting. The instance might have been recreated before any request was made, so the flag is the more exact signal. Skipping would also break GPS mode. There, verifyGPSEnabled shows an AlertDialog that belongs to the destroyed window, so the new instance has nothing on screen and would stay open, empty, forever. In GPS mode I keep calling verifyGPSEnabled on every onCreate. After recreation the check runs again. If the user turned GPS on in the meantime, it finishes at once. Otherwise the dialog is shown again.

The old dialog still has to go. Today dialog.show() returns a dialog that nobody keeps, so destroying the activity with it showing leaks the window. I store the result of show() in a gpsDialog field and dismiss it in onDestroy if it is still showing. A dismiss does not fire the cancel listener, so finish is not called on the dying instance. After the confirm button or a cancel the dialog is already gone, and onDestroy does nothing.

Two cases show the difference. In the first, permission is not granted, the prompt is up, the device rotates, and the user taps allow. Today the second instance gets an empty result, shows the toast and posts event 41 with false, and the tap is lost. With the change the second instance sees permissionRequested true and makes no request. Its onRequestPermissionsResult receives a first entry of PERMISSION_GRANTED and posts event 41 with true. In the second case both permissions are already granted. Then requestLocationPermission never sets the flag and posts true straight away, both before and after the change.

A fresh launch carries a null savedInstanceState, so permissionRequested starts false and behaviour is exactly as today. That covers the Robolectric setups built from requestLocationPermission(app), which still reach the same code path. Nothing about event 41, its data or the public starters changes. One edge remains. If the process dies while the prompt is up, the restored instance waits on the flag. The platform should still deliver the pending result, but that is worth checking on a device.

A test should build the activity in permission mode with the permissions denied and then recreate it through the controller. It should assert that no second request is made and that no event or toast comes before a result is supplied. A GPS-mode test with the provider off should recreate the activity and check that one dialog is showing and that the activity has not finished.

@@ -31,6 +31,15 @@
 
     // Request code for the location permissions
     private final int MY_PERMISSIONS_REQUEST_LOCATION = 17;
+
+    // Saved-state key recording that the system permission prompt is already up
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
+    // Set once requestPermissions has been called, so a recreated instance waits for the result
+    private boolean permissionRequested;
+
+    // The GPS dialog currently shown, dismissed when the activity is destroyed
+    private AlertDialog gpsDialog;
 
     /**
      * Starts the activity in permission mode, with no setGPS extra.
@@ -66,7 +75,7 @@
             });
             dialog.setCancelable(true);
             dialog.setOnCancelListener(dialogInterface -> finish());
-            dialog.show();
+            gpsDialog = dialog.show();
             return false;
         }
         finish();
@@ -87,6 +96,7 @@
         } else {
             // Both branches request the same two permissions with the same code, so the rationale
             // check does not change what the user sees here.
+            permissionRequested = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ActivityCompat.requestPermissions(this,
@@ -112,11 +122,30 @@
         super.onCreate(savedInstanceState);
         BarUtils.transparentStatusBar(this);
         boolean setGPS = getIntent().getBooleanExtra("setGPS", false);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
         if (setGPS) {
+            // The previous dialog went with the old window, so a recreated instance shows it again
             verifyGPSEnabled();
-        } else {
+        } else if (!permissionRequested) {
             requestLocationPermission();
         }
+        // Otherwise the prompt from the earlier instance is still up and its result comes to
+        // onRequestPermissionsResult of this one.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
